Marking coupon uses as synced, recording read messages and reporting removed wishlist products each handle only one item per action. A caller with several items has to chain one action per item. For messages, that rereads the ID list every time and rewrites the whole file for each new ID. For coupons, it spreads the update over separate writes.

One action should be able to take several items for each of these three effects. Message IDs should be saved with at most one file write, and matched coupons stored together. Passing a single item must keep working exactly as it does now.

The action behind CouponRunnable takes a target, an index and an untyped arg0, and three of its branches are about an item that naturally comes in groups. Index 0 casts arg0 to String and marks one coupon as synced. Index 2 casts arg0 to String and records one read message ID. Index 5 casts arg0 to CollectionProductIds and sends one Delete_WishlistProduct event. In all three, a list as arg0 fails on the cast when the action runs, so the only way to cover several items is to build several actions.

For messages this is wasteful rather than just verbose. The branch calls readMessageIds, copies the result into a mutable list, adds the one ID if it is absent, and then opens the FileWriter without append and writes the full list again. Marking ten unread messages therefore means ten reads and ten complete rewrites of the same file. Since an IOException is swallowed, a failure in the middle of such a chain also leaves some of the IDs recorded and others not, with no signal to the caller.

For coupons the cost is smaller, but the shape is the same. Each action runs a query and then a put of a single copy with isSynced set to true. Several such actions are several separate writes to the box. If the process stops between two of them, some coupons are marked as synced and others are not, although the caller regarded them as one group.

I want arg0 in these three branches to be either the single value it is today or a collection of such values. Adding new index numbers for the batch versions is the obvious alternative, but it would duplicate each branch body, and any index outside 0 to 7 already has a meaning, because it falls into the video-setting branch. Accepting both shapes under the existing index keeps one implementation per effect and leaves the meaning of every number alone.

Reading the argument belongs in one small private helper, itemsFromArgument, with a reified type parameter. If arg0 is a Collection, it casts each element to the requested type; otherwise it casts arg0 itself and wraps it in a one-element list. The single-value path thus keeps the same cast to the same type, and a value of the wrong type still throws ClassCastException at run time. Because the whole collection is converted before the branch does anything, one bad element stops the action before any storage write or event.

Callers should not have to remember index numbers to use this. The class already has a shortcut constructor that takes a keyword and a search history repository, so I follow that pattern with three more: one for coupon IDs, one for message IDs and one for products. They differ in the type of the second parameter, so the overloads stay distinct on the JVM even though the element type of the Collection is erased.

These constructors copy the collection with toList. The action is deferred, so time can pass between constructing it and running it, and a caller may well clear its own selection list in between. With a copy, the action works on the items that were handed over. A collection passed through the primary constructor is not copied; that constructor simply stores what it is given, and I leave it that way.

In the coupon branch, I keep one query per ID instead of a single query over all IDs. The present rule is that matching is case-insensitive and only the first hit is updated, and a combined query would return every hit for every ID. Looking up each ID with findFirst keeps the rule intact. The found coupons are then copied with isSynced set to true and passed to the Box.put overload that takes a collection, which ObjectBox runs in one transaction.

Take a box holding coupons with the IDs "A1" and "b2", and the input list "a1", "B2", "zz". Under the present lines, this list fails on the cast to String and nothing is stored. Under the new lines, "a1" finds "A1", "B2" finds "b2", "zz" finds nothing and is dropped, and both coupons go into one put. With the plain string "a1", the present lines put one updated copy of "A1", and the new lines put a list holding that same single copy.

In the message branch, the given IDs first lose their repeats, and then those already in the file are filtered out. Without the first step, an unknown ID given twice would be appended twice, because both occurrences are compared with the list as it was read. If nothing new remains, the file is not opened for writing, as is the case today for an ID that is already present. The order of the remaining IDs is preserved, and write failures are still ignored.

Suppose the file holds "m1" and the input is "m1", "m2", "m3", "m2". Three separate actions for the distinct IDs would today read the file three times and write it twice, since "m1" is already known. The new lines read once, keep "m2" and "m3", and write "m1", "m2", "m3" once. For the single ID "m2", both versions produce "m1", "m2" with one write, so markAsRead, which passes one messageId with index 2, gets what it gets now.

For the wishlist event, I send one event per product and do not fold them into one. Each event carries a single l2Id and the value 1, so a combined event would need a different payload, and whatever evaluates these events probably relies on the current one. I also do not remove repeats there: two entries in the list are two removals as far as the caller is concerned. The gain in this branch is only that the caller needs one action instead of several.

An empty collection is valid for all three branches and has no lasting effect: no put, no file write and no event. A repeated coupon ID, or two IDs that differ only in case, find the same stored coupon and put the same updated copy twice, which is harmless, so I add no extra step for it. The header comment has to change as well, because it speaks of a stored coupon and a read message ID in the singular and should state which branches accept a collection.

Tests should pin down the single-value path first: one coupon ID and one message ID give the same stored result as before. They should then cover a mixed list of known, unknown and repeated message IDs, checking both the order and the single rewrite, and a coupon list in which one ID has no match. I would also check that a list with a non-String element throws before anything is stored, that two products give two events in order, and that clearing the caller's list after construction does not affect the action.

@@ -1,10 +1,11 @@
 /*
  * Bundles several small deferred side effects into one RxJava Action. The index selects a branch,
  * target is cast to the object that branch acts on, and arg0 is cast to its argument. The branches
- * update a stored coupon, save a keyword search, record a read message ID, write preferences, send
- * an analytics event, push a member ID to a subject, or move a single selection in a settings
- * list. A cast that does not fit the chosen branch throws ClassCastException when the action runs,
- * not when it is constructed.
+ * update stored coupons, save a keyword search, record read message IDs, write preferences, send
+ * analytics events, push a member ID to a subject, or move a single selection in a settings
+ * list. The coupon, message and analytics branches take either one item or a collection of items
+ * as arg0. A cast that does not fit the chosen branch throws ClassCastException when the action
+ * runs, not when it is constructed.
  */
 package coupon2
 
@@ -43,22 +44,51 @@
         store: SearchHistoryRepositoryImpl<*>
     ) : this(store, 1, keyword)
 
+    /**
+     * Shortcut for marking several coupons as synced: index 0 with the coupon store as target.
+     * The IDs are copied, so later changes to the collection do not reach the action.
+     */
+    constructor(
+        memberCouponIds: Collection<String>,
+        store: CouponLocalStore
+    ) : this(store, 0, memberCouponIds.toList())
+
+    /**
+     * Shortcut for recording several read messages: index 2 with the message repository as
+     * target. The IDs are copied here as well.
+     */
+    constructor(
+        messageIds: Collection<String>,
+        repository: MessageRepositoryImpl<*>
+    ) : this(repository, 2, messageIds.toList())
+
+    /**
+     * Shortcut for reporting several removed wishlist products: index 5 with the view model as
+     * target. The products are copied here as well.
+     */
+    constructor(
+        products: Collection<CollectionProductIds>,
+        viewModel: CyleZoViewModel
+    ) : this(viewModel, 5, products.toList())
+
     override fun run() {
         // Any index other than 0 to 7 falls into the video-setting branch.
         when (index) {
             0 -> {
                 val receiver = target as CouponLocalStore
-                val memberCouponId = arg0 as String
+                val memberCouponIds = itemsFromArgument<String>()
 
                 val couponBox = receiver.couponBox
-                val builder = couponBox.query()
-                // Matching is case-insensitive and only the first hit is updated; when nothing
-                // matches, storage is left untouched.
-                builder.equal(CouponItem_.memberCouponId, memberCouponId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                val item = builder.build().use { it.findFirst() }
-                if (item != null) {
-                    // The server has taken this use.
-                    couponBox.put(item.copy(isSynced = true))
+                // Matching is case-insensitive and only the first hit per ID is updated; when
+                // nothing matches, storage is left untouched.
+                val items = memberCouponIds.mapNotNull { memberCouponId ->
+                    val builder = couponBox.query()
+                    builder.equal(CouponItem_.memberCouponId, memberCouponId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    builder.build().use { it.findFirst() }
+                }
+                if (items.isNotEmpty()) {
+                    // The server has taken these uses; they are stored in one transaction.
+                    couponBox.put(items.map { it.copy(isSynced = true) })
                 }
             }
             1 -> {
@@ -78,15 +108,16 @@
             }
             2 -> {
                 val receiver = target as MessageRepositoryImpl<*>
-                val messageId = arg0 as String
+                val messageIds = itemsFromArgument<String>().distinct()
 
                 with(receiver.fileStore) {
-                    // A missing ID list counts as empty. The ID is appended only if it is absent,
-                    // and the whole list is rewritten because the FileWriter is opened without
-                    // append.
+                    // A missing ID list counts as empty. Only absent IDs are appended, in the
+                    // given order, and the whole list is rewritten once because the FileWriter is
+                    // opened without append.
                     val ids = (readMessageIds() ?: emptyList()).toMutableList()
-                    if (ids.contains(messageId).not()) {
-                        ids.add(messageId)
+                    val newIds = messageIds.filterNot { ids.contains(it) }
+                    if (newIds.isNotEmpty()) {
+                        ids.addAll(newIds)
                         try {
                             FileWriter(idsFile, false).use { writer ->
                                 gson.toJson(ids, writer)
@@ -109,18 +140,20 @@
             }
             5 -> {
                 val target = target as CyleZoViewModel
-                val pids = arg0 as CollectionProductIds
-                // Sends the fixed Products/Delete_WishlistProduct event; the only non-null extra
-                // values are 1 and the product's l2Id.
-                target.analyticsManager.sendEvent(
-                    "Products",
-                    "Delete_WishlistProduct",
-                    null,
-                    1,
-                    null,
-                    null,
-                    pids.l2Id
-                )
+                val products = itemsFromArgument<CollectionProductIds>()
+                // Sends the fixed Products/Delete_WishlistProduct event once per product; the only
+                // non-null extra values are 1 and the product's l2Id.
+                products.forEach { pids ->
+                    target.analyticsManager.sendEvent(
+                        "Products",
+                        "Delete_WishlistProduct",
+                        null,
+                        1,
+                        null,
+                        null,
+                        pids.l2Id
+                    )
+                }
             }
             6 -> {
                 (target as StartupPresenter)
@@ -148,4 +181,15 @@
             }
         }
     }
+
+    /**
+     * Reads arg0 as a collection of items or as one single item. Every element is cast before the
+     * list is returned, so a wrong element fails before the branch has any effect.
+     */
+    private inline fun <reified T : Any> itemsFromArgument(): List<T> =
+        if (arg0 is Collection<*>) {
+            arg0.map { it as T }
+        } else {
+            listOf(arg0 as T)
+        }
 }
